While a finger drags the slide switch, the listener gets onProgress for every move event, even when the percent is the same as in the previous call. A sideways slide, or holding beyond either end, repeats the same number, and the listener redoes its work for nothing on the UI thread. Please make dragging cheaper. Within a gesture, a percent should be reported only when it differs from the last one reported. The first move must always report, and so must the first move after turnOn, turnOff or a listener replacement. Knob movement must not change.

The hot path in this view is the ACTION_MOVE branch of onTouchEvent, because move events keep arriving for as long as the finger travels. Each one sets knob.translationY and then calls listener?.onProgress(progress()) without any condition. Nothing compares the new percent with the one sent by the previous move.

The percent is much coarser than the input. progress() truncates to an Int, so it has only 101 possible values, while event.y is a Float that can change by less than a pixel. It can also repeat without any vertical motion at all: a sideways slide leaves event.y as it was, and a finger beyond the top is clamped to -travel(), which yields 100 on every event.

Take a free travel of 180 and a knob at rest at the bottom, with the finger going down at y = 200. A move to y = 110 gives translationY -90 and percent 50. A move to y = 109 gives -91, and 9100 / 180 is 50.55, which truncates to 50 again. A move to y = 108 gives -92, which truncates to 51. Today the listener receives 50, 50, 51. With the new code it receives 50, 51, while the knob still takes all three positions.

The listener call is the part worth saving. What a ToggleListener does with a percent is decided elsewhere, but it probably updates a label or an audio setting, and either costs far more than the arithmetic here. There is a smaller waste beside it: with a positive travel, one move calls travel() three times, once for the clamp and twice inside progress(). I take one reading in dragTo and pass it on, which also guarantees that the clamp and the percent use the same number.

I considered storing the travel in a field that is refreshed in onLayout. It would save a few subtractions, but travel() depends on the height, the padding and the measured knob, so the field would be a second copy that could go stale if the bounds changed outside a normal layout pass. One fresh reading per event has no such risk and costs almost nothing. Therefore progress takes the range as a parameter that defaults to travel(), and a call without an argument still measures for itself, now once instead of twice.

Another option is to throttle by time or by a minimum pixel distance. I reject both, because they could swallow a percent that really is new and leave the listener behind the knob. Comparing the computed percent with the last reported one drops only exact repeats. The translation is still assigned on every move, so the knob follows the finger as smoothly as before.

The remembered value needs a clear lifetime. I keep it in reportedProgress, with NO_PROGRESS, which is -1, meaning that the next move must report. The clamp keeps a real percent between 0 and 100, so -1 can never match one. ACTION_DOWN resets the field before onStart runs, which makes the first move of each gesture report even if the previous gesture ended on the same percent or never reached its end.

Two other events must also clear it. If setOnChangeListener is called during a drag, the new listener has heard nothing yet, so it should get the current percent on the next move. If turnOn or turnOff is called during a drag, the caller may have set its own display to the end value, and the following move pulls the knob back under the finger. Clearing the field in setState makes that move report, as it does today.

Layout is the case that needs care, because onLayout currently calls setState(checked). If the reset in setState also ran there, a listener whose work triggers a layout would clear the remembered percent by its own reaction, and the next identical move would report again. That would defeat the purpose exactly where the callback is most expensive. So I split the placing of the knob into applyState, which sets isActivated and translationY from checked, and onLayout calls only that. Layout still puts the knob at its end position as it does now, and the next move still brings it back to the finger.

The order inside dragTo matters too. I store the percent before calling the listener, so if the listener calls turnOff from onProgress, the reset made by setState survives and the next move reports. With the opposite order, the assignment after the callback would overwrite that reset. When the travel is 0, progress falls back to 100 or 0 from checked, so such a drag now reports that value once instead of on every move.

On the caller side, EqualizerScreenBinding passes a SlideViewVertical as slideLeft, and MainScreenTest looks the view up by its id. Neither depends on a signature that I touch, since setOnChangeListener, turnOn, turnOff and knob keep their names and types. Whether any listener counts onProgress calls rather than using the value still has to be checked, although that would be an odd use of a progress callback.

A test should lay out the switch with a travel of 180, send a down at y = 200 and moves to 110, 109 and 108, and expect the reports 50 and 51 with a final translationY of -92. Further cases should pin down that a second gesture starting with an already reported percent reports it again, that a move after turnOff or after a listener replacement reports even at the same position, and that a layout pass between two identical moves adds no report while the knob still returns to the finger. A drag held above the top should give 100 only once.

@@ -1,9 +1,10 @@
 /*
  * Draws a round knob inside a vertical track and lets the user tap or drag it between bottom (off)
  * and top (on). The knob's position is its translationY, running from 0 at the bottom to minus the
- * free travel at the top. setState snaps the knob to one end and runs again after each layout, so
+ * free travel at the top. applyState snaps the knob to one end and runs again after each layout, so
  * the end position follows size changes. Touches report start, percent progress and completion to
- * a ToggleListener, plus the new state only when it changed.
+ * a ToggleListener, plus the new state only when it changed. Within a gesture, a percent equal to
+ * the last reported one is not reported again.
  */
 package belnenix.hearboost.spyearlisten.ui.view.slideswitch
 
@@ -33,6 +34,11 @@
      * Movement of fewer pixels than this between down and up counts as a tap.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The percent last passed to onProgress in the current gesture, or NO_PROGRESS when the next
+     * move has to report in any case.
+     */
+    private var reportedProgress = NO_PROGRESS
 
     init {
         knob.background = GradientDrawable().apply {
@@ -45,6 +51,8 @@
 
     fun setOnChangeListener(listener: ToggleListener) {
         this.listener = listener
+        // A listener set during a drag has not heard the current percent yet.
+        reportedProgress = NO_PROGRESS
     }
 
     /**
@@ -56,8 +64,18 @@
 
     private fun setState(on: Boolean) {
         checked = on
-        knob.isActivated = on
-        knob.translationY = if (on) -travel() else 0f
+        // If a drag goes on after this, its next move reports even an unchanged percent.
+        reportedProgress = NO_PROGRESS
+        applyState()
+    }
+
+    /**
+     * Shows the current state on the knob and snaps it to the matching end. Leaves the reported
+     * percent alone, so a layout during a drag does not cause a repeated report.
+     */
+    private fun applyState() {
+        knob.isActivated = checked
+        knob.translationY = if (checked) -travel() else 0f
     }
 
     /**
@@ -68,9 +86,14 @@
 
     /**
      * Percent of the way to the top: at translationY −90 with travel 180, 90 × 100 / 180 = 50.
-     * With no travel it falls back to 100 or 0 from the checked state.
+     * With no travel it falls back to 100 or 0 from the checked state. A caller that has already
+     * read the travel passes it as range.
      */
-    private fun progress() = if (travel() > 0) (-knob.translationY * 100 / travel()).toInt() else if (checked) 100 else 0
+    private fun progress(range: Float = travel()) = when {
+        range > 0 -> (-knob.translationY * 100 / range).toInt()
+        checked -> 100
+        else -> 0
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -82,7 +105,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Re-applies the state after layout, because travel depends on the new height.
-        setState(checked)
+        applyState()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -92,16 +115,13 @@
             MotionEvent.ACTION_DOWN -> {
                 downY = event.y
                 downTranslation = knob.translationY
+                // The first move of every gesture reports its percent.
+                reportedProgress = NO_PROGRESS
                 // Keeps scrolling parents from taking over the gesture.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onStart()
             }
-            MotionEvent.ACTION_MOVE -> {
-                // Follows the finger from where the knob was at the down event, clamped between
-                // the top and the bottom.
-                knob.translationY = (downTranslation + event.y - downY).coerceIn(-travel(), 0f)
-                listener?.onProgress(progress())
-            }
+            MotionEvent.ACTION_MOVE -> dragTo(event.y)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // a tap toggles; a drag ends on the nearer side
                 val on = when {
@@ -120,4 +140,26 @@
         }
         return true
     }
+
+    /**
+     * Follows the finger from where the knob was at the down event, clamped between the top and
+     * the bottom. The knob moves on every call, but the listener hears only a new percent: with
+     * travel 180, translationY −90 and −91 both give 50, so the second one is not reported.
+     */
+    private fun dragTo(y: Float) {
+        val range = travel()
+        knob.translationY = (downTranslation + y - downY).coerceIn(-range, 0f)
+        val percent = progress(range)
+        if (percent == reportedProgress) return
+        // Stored before the call, so that a reset made by the listener is kept.
+        reportedProgress = percent
+        listener?.onProgress(percent)
+    }
+
+    private companion object {
+        /**
+         * Lies outside 0..100, so it never equals a real percent.
+         */
+        const val NO_PROGRESS = -1
+    }
 }
